The test class promises to check that a closing ad screen releases its Timer thread, but only the Back path is checked. Screens closed by a Download click, a Reward click, a reward with no callback, or a missing or broken image are built, checked and then abandoned in the resumed state. Their Timer threads are never checked, and they can keep running into later tests. Every screen a test opens should go through the rest of its lifecycle when the test ends. Any Timer thread started during that test must then stop, whichever way the screen closed.

Right now the three click and branch tests build their screens with Robolectric.buildActivity(...).setup().get() and keep only the activity, not the controller. The activity is left in the resumed state. Nothing afterwards calls pause, stop or destroy, and nothing asks whether the countdown Timer it started has ended. Only closedAdsEndTheirTimerThreads drives the full lifecycle, and it reaches the close by pressing Back.

That leaves a real gap against what the class says it checks: the release of adLock and of the Timer thread when a screen closes. The click paths, the Reward path, the reward-without-callback path and the early finish for a bad image all assert isFinishing, and all but the broken image assert adLock, but none of them asserts anything about the thread. A screen that cancels its Timer only in the Back handler and forgets to on a click would pass every test today. Its thread would also outlive the test, still ticking the countdown of a screen that no test refers to any more. The snapshot that closedAdsEndTheirTimerThreads takes hides such leftovers instead of catching them.

I want the check to hold for every test without repeating the join loop in each one. A JUnit @After method fits. Every screen a test opens goes through pause, stop and destroy, as closedAdsEndTheirTimerThreads already does by hand. Then every "Timer-" thread that was not alive when the test began must end within the same 5 s that test allows. To know which threads belong to the test, @Before records timerThreads() alongside its AdTempData reset. To know which screens to destroy, the controllers have to be kept. So I route construction through a small instance helper that builds and sets up the screen, appends the controller to a list field, and returns the activity just as the old chain did. JUnit makes a fresh instance per test method, so the list starts empty each time and needs no clearing.

I considered asserting inside each test instead, by copying the before/after set arithmetic into assertClosedWithReport and the Reward blocks. That would miss the image-failure screens and anything added later, and it would scatter the join logic. I also considered only joining threads in @After without destroying the screens. That would judge activities still sitting in the resumed state, and a timer that is meant to be cancelled in onDestroy would fail for the wrong reason. Destroying first, then joining, matches the lifecycle a real game sees and what the existing Back test does.

One overlap needs care. closedAdsEndTheirTimerThreads builds its controllers itself and already destroys them. I leave that test as it is, so its controllers never enter the list. Its threads have already been joined and have ended, so they no longer show up in the @After set. As a general guard, @After skips any controller whose activity reports isDestroyed(), which Robolectric's destroy sets through performDestroy. A test that someday registers a screen and destroys it by hand will then not get a second destroy.

The screens that finish inside onCreate, the missing and broken image cases, are still set up by setup() exactly as today. Driving them through pause, stop and destroy is the same thing the controller already allows for any finished activity. If they never start a Timer, the started set is simply empty for them. The missing-image screen is assigned to an Activity variable and later reused for AdTaskImageActivity. The helper is generic in the screen class, so every existing assignment still type-checks.

Two examples. In imageAdCountsDownThenClickOpensBrowserReportsAndCloses, the screen today ends the test resumed and finishing after the landscape click. Any Timer-N thread it created is never looked at. With the change, tearDown pauses, stops and destroys it, joins the thread for up to 5000 ms, and fails with that thread's name if it is still alive. In taskAdDownloadReportsAndRewardHandsItemsToTheGame, two AdTaskImageActivity screens are opened. Today both are dropped. Now both are destroyed, and the up to two Timer threads they started must both end.

No existing assertion changes or loosens. The countdown text, visibility, orientation, toast, browser intent, CLICK report and adLock checks all run as before and in the same order. The only new failure mode is a Timer thread that survives its destroyed screen, which is exactly the behaviour the header says these tests guard.

Beyond the helper, the list and snapshot fields and the @After method, the remaining work is mechanical. I need the org.junit.After import, the snapshot line in setAd with its Javadoc extended to say why, and each of the seven buildActivity(...).setup().get() calls in the three click and branch tests switched to the helper. ActivityController and ArrayList are already imported. timerThreads is a static method in the same class, so calling it from @Before and @After needs nothing new.

If a test fails midway, @After still runs and may add a second failure about a live thread. That is acceptable, and arguably useful, because an assertion that aborts before the screen closes is precisely the case where a Timer would otherwise be left behind silently.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdActivityTest {
+	/** Every screen a test opens through open, so tearDown can drive each one through destroy. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** Timer threads already alive before the test, which tearDown leaves alone. */
+	private Set<Thread> timersBefore;
+
 	/**
 	 * Runs once per class, because the proxy properties are process-wide and the server stays up
 	 * for every test.
@@ -65,10 +71,12 @@
 	/**
 	 * Resets every AdTempData field a screen reads, so no test depends on what an earlier one left
 	 * behind. adres_name is set before writeAdImage, which writes the file under that name.
-	 * received is cleared so a poll cannot return a report from an earlier test.
+	 * received is cleared so a poll cannot return a report from an earlier test, and the live Timer
+	 * threads are recorded so tearDown only judges the ones this test starts.
 	 */
 	@Before
 	public void setAd() throws Exception {
+		timersBefore = timerThreads();
 		AdTempData.ad_Countdown_switch = true;
 		AdTempData.ad_Countdown_startvalue = 2;
 		AdTempData.adres_name = "promo.png";
@@ -86,6 +94,36 @@
 	}
 
 	/**
+	 * Builds and sets up a screen like Robolectric.buildActivity(screen).setup().get(), and keeps
+	 * its controller so tearDown can finish the lifecycle.
+	 */
+	private <T extends Activity> T open(Class<T> screen) {
+		ActivityController<T> ad = Robolectric.buildActivity(screen).setup();
+		screens.add(ad);
+		return ad.get();
+	}
+
+	/**
+	 * Drives every screen the test opened through pause, stop and destroy, unless it is already
+	 * destroyed, then expects each Timer thread started during the test to end within 5 s. This
+	 * covers screens closed by a click, a reward or a bad image, not only by Back.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (ActivityController<? extends Activity> ad : screens) {
+			if (!ad.get().isDestroyed()) {
+				ad.pause().stop().destroy();
+			}
+		}
+		Set<Thread> started = timerThreads();
+		started.removeAll(timersBefore);
+		for (Thread timer : started) {
+			timer.join(5000);
+			assertFalse(timer.getName() + " ends once its screen is destroyed", timer.isAlive());
+		}
+	}
+
+	/**
 	 * Shared ending of a Download-style click. It idles the main looper so posted work runs, then
 	 * expects the browser intent for ad_redirect_url and the CLICK report, where "res 7" arrives
 	 * encoded as res+7. poll waits up to 10 s because the report is sent from a background thread.
@@ -105,7 +143,7 @@
 	public void imageAdCountsDownThenClickOpensBrowserReportsAndCloses() throws Exception {
 		// true requests SCREEN_ORIENTATION_LANDSCAPE and leaves the portrait image hidden.
 		AdTempData.gameactivity_orientation = true;
-		AdImageActivity ad = Robolectric.buildActivity(AdImageActivity.class).setup().get();
+		AdImageActivity ad = open(AdImageActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
 		assertEquals(View.INVISIBLE, view(ad, "adimageportrait").getVisibility());
 		// With startvalue 2 the label starts at "2", and the close button stays hidden while it
@@ -127,7 +165,7 @@
 		// false requests portrait and hides the landscape image; TaskbtnState is still Download
 		// from setAd.
 		AdTempData.gameactivity_orientation = false;
-		AdTaskImageActivity ad = Robolectric.buildActivity(AdTaskImageActivity.class).setup().get();
+		AdTaskImageActivity ad = open(AdTaskImageActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.getRequestedOrientation());
 		assertEquals(View.INVISIBLE, view(ad, "adTaskimagelandscape").getVisibility());
 		view(ad, "adTaskimageportrait").performClick();
@@ -140,7 +178,7 @@
 		AdTempData.item_count = 50;
 		final List<String> rewards = new ArrayList<String>();
 		AdTempData.gameRewardCallBack = (item_id, item_count) -> rewards.add(item_count + " " + item_id);
-		ad = Robolectric.buildActivity(AdTaskImageActivity.class).setup().get();
+		ad = open(AdTaskImageActivity.class);
 		assertTrue(AdTempData.adLock);
 		view(ad, "adTaskimageportrait").performClick();
 		assertEquals(List.of("50 gems"), rewards);
@@ -154,7 +192,7 @@
 		AdTempData.gameactivity_orientation = true;
 		// With a missing file the screen shows a toast and finishes at once, leaving adLock false.
 		AdTempData.adres_name = "missing.png";
-		Activity ad = Robolectric.buildActivity(AdImageActivity.class).setup().get();
+		Activity ad = open(AdImageActivity.class);
 		assertEquals("AdImage资源图片不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue("missing image finishes", ad.isFinishing());
 		assertFalse(AdTempData.adLock);
@@ -165,7 +203,7 @@
 		try (FileOutputStream out = new FileOutputStream(new File(AdConstantData.getAdPath(ad) + "broken.png"))) {
 			out.write("not an image".getBytes());
 		}
-		ad = Robolectric.buildActivity(AdTaskImageActivity.class).setup().get();
+		ad = open(AdTaskImageActivity.class);
 		assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
 		assertTrue("unreadable image finishes", ad.isFinishing());
 
@@ -173,7 +211,7 @@
 		// image is the one clicked below.
 		AdTempData.adres_name = "promo.png";
 		AdTempData.TaskbtnState = AdTaskState.Reward;
-		ad = Robolectric.buildActivity(AdTaskImageActivity.class).setup().get();
+		ad = open(AdTaskImageActivity.class);
 		view(ad, "adTaskimagelandscape").performClick();
 		// A Reward click while gameRewardCallBack is still null from setAd shows a toast and
 		// closes instead of calling back.
@@ -182,7 +220,7 @@
 		assertFalse(AdTempData.adLock);
 
 		// Back is honoured even while the countdown is still running.
-		ad = Robolectric.buildActivity(AdImageActivity.class).setup().get();
+		ad = open(AdImageActivity.class);
 		assertTrue(AdTempData.adLock);
 		ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue("Back closes before the countdown ends", ad.isFinishing());
